The menu test trusts a hard-coded count of five menu items, so a menu item added without a matching screen would never be tapped or checked. It also never checks that a tap starts only one screen, or that the menu button alone starts none. The test should catch a menu and screen list that disagree, a doubled screen start, and a start from merely opening or closing the menu.

In menuAndPages the loop runs `for (int i = 0; i < 5; i++)`. For each index it opens the right-hand menu with imgvOpenMenu1, taps child i of `m.getChildAt(ResideMenu.DIRECTION_RIGHT)`, and compares the class of `getNextStartedActivity()` with `screens[i]`. The comment above `screens` says its order must match the menu, but nothing checks that the two are the same length. With a sixth item in the menu the loop still stops at five and the new item is never tested. With `screens` shortened instead, the index runs past the array. Either way the test gives no clear message about what went wrong.

The assertions are also loose in two edge cases. `getNextStartedActivity()` pops one intent from the shadow's queue. If a tap started its screen twice, say once from the click handler and once from the menu's close, the test would read only the first intent and pass. The next loop step would then read the leftover intent and fail on the wrong item, which hides the cause. After the loop, two taps on imgvOpenMenu1 are checked only for `assertFalse(m.isOpened())`. A toggle that also fired a menu item would go unnoticed.

I make `screens` the single source of the item count. I read the right-hand menu group into a local once, assert that its child count equals `screens.length`, and loop to `screens.length` instead of 5. That is clearer than bumping the literal, because the comment already names `screens` as the list to keep in step. Before the loop I also assert that the freshly set-up menu is closed, so the first `assertTrue` really tests the toggle. After each item I assert that the queue of started activities is now empty, which pins down "exactly one screen per tap". After the closing pair of taps I assert the same, and I extend the comment to say so.

I also add a separate test for the menu button on its own. On a fresh Act_Market it taps imgvOpenMenu1 four times and expects the menu to be open after taps one and three and closed after two and four. Then it checks that no activity was started. The existing test shows that setting up Act_Market starts nothing: its first `getNextStartedActivity()` after a menu tap returns the tapped item. So an empty queue at the end can only mean the toggling started nothing. I leave Act_Main out of this, because I have not checked whether its setup starts a screen. I keep its existing open/close checks as they are.

Take a menu with six items. Today the loop checks items 0 to 4 and passes. With the new lines, `assertEquals(screens.length, items.getChildCount())` fails with expected 5, actual 6. Take a tap on the Favorites item that starts Act_FavoritesList twice. Today step 1 passes and step 2 fails, comparing Act_Market with Act_FavoritesList. With the new lines, step 1 fails right away, because the assertNull after it finds the second intent.

@@ -32,25 +32,47 @@
 		ResideMenu m = a.resideMenu;
 		// The order of this array must match the order of the items in the right-hand menu.
 		Class<?>[] screens = {Act_ArchivesList.class, Act_FavoritesList.class, Act_Market.class, Act_ChargeWebView.class, Act_AboutUs.class};
-		for (int i = 0; i < 5; i++) {
+		ViewGroup items = (ViewGroup) m.getChildAt(ResideMenu.DIRECTION_RIGHT);
+		// A menu item without a matching entry in screens would go untested, so the counts must agree.
+		assertEquals(screens.length, items.getChildCount());
+		assertFalse(m.isOpened());
+		for (int i = 0; i < screens.length; i++) {
 			a.getSupportActionBar().getCustomView().findViewById(R.id.imgvOpenMenu1).performClick();
 			assertTrue(m.isOpened());
-			((ViewGroup) m.getChildAt(ResideMenu.DIRECTION_RIGHT)).getChildAt(i).performClick();
+			items.getChildAt(i).performClick();
 			assertFalse(m.isOpened());
 			// The menu must close before the next screen is started; the started activity's class
 			// must match screens[i].
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// One tap starts exactly one screen, never the same screen twice.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		a.getSupportActionBar().getCustomView().findViewById(R.id.imgvOpenMenu1).performClick();
 		a.getSupportActionBar().getCustomView().findViewById(R.id.imgvOpenMenu1).performClick();
-		// Two taps toggle the menu open and then closed again.
+		// Two taps toggle the menu open and then closed again, without starting any screen.
 		assertFalse(m.isOpened());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
 		// Act_Main opens the same menu through btnMenu instead of imgvOpenMenu1.
 		main.getSupportActionBar().getCustomView().findViewById(R.id.btnMenu).performClick();
 		assertTrue(main.resideMenu.isOpened());
 		main.getSupportActionBar().getCustomView().findViewById(R.id.btnMenu).performClick();
 		assertFalse(main.resideMenu.isOpened());
+	}
+
+	/** The menu button alone, tapped over and over, only toggles the menu and never starts a screen. */
+	@Test
+	public void menuToggleAlone() {
+		Act_Market a = Robolectric.buildActivity(Act_Market.class).setup().get();
+		ResideMenu m = a.resideMenu;
+		assertFalse(m.isOpened());
+		for (int i = 0; i < 4; i++) {
+			a.getSupportActionBar().getCustomView().findViewById(R.id.imgvOpenMenu1).performClick();
+			// Odd-numbered taps open the menu, even-numbered taps close it.
+			assertEquals(i % 2 == 0, m.isOpened());
+		}
+		assertFalse(m.isOpened());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Job 3: the about text, justified, in the app's font. */
